The corridor entrance model is meant to be symmetrical, but four of its left/right rim pairs are not. Rim4/Rim5 and Rim11/Rim12 are each one unit out of line, and Rim2/Rim6 and Rim8/Rim14 are a tenth of a unit out, so the frame sits unevenly around the doorway. Each of these pairs should be an exact mirror image about the centre. Rim4, Rim6, Rim8 and Rim12 are in the right place and should stay there; Rim5, Rim11, Rim2 and Rim14 should move to match. Sizes, textures and angles should not change.

The constructor describes each side piece twice, once for negative x and once for positive x, with the box numbers typed out by hand both times. The two halves of a pair share a texture pair, a y, a z and a box size, and their z angles are equal and opposite. For the pair to be a true mirror image, the x ranges have to be opposite as well. In four pairs they are not.

The clearest case is Rim4 and Rim5. Rim4 starts at -18.5 with width 6, so it ends at -12.5. Rim5 starts at 11.5 with the same width, so it ends at 17.5. The mirror of Rim4 would run from 12.5 to 18.5. The comment above them even states both ranges, which makes the mismatch easy to see but also makes it look intended.

Rim11 and Rim12 have the same fault in the other direction. Rim11 covers -21.5 to -15.5, while Rim12 covers 16.5 to 22.5. The long pieces are off by less: Rim2 and Rim14 start at 4.9 and reach 39.9 with width 35, whereas Rim6 and Rim8 run from -40.0 to -5.0. That tenth is small, but it is the same mistake and belongs in the same fix.

The offset does not simply show up as a sideways shift, because x is measured along the box before the part is turned about z. Taking the usual z rotation, the near corner of Rim4 at (-12.5, -20) with angle 1.675516 lands at about (21.20, -10.34) relative to the shared point. The matching corner of Rim5 at (11.5, -20) with the opposite angle lands at about (-21.09, -9.35). So one block sits almost a full unit higher than its partner. With 12.5 in place of 11.5, the second corner comes out at about (-21.20, -10.34), which is the reflection I want.

For each pair I have to decide which side to trust. For Rim11 and Rim12 the neighbouring comment on Door1 and Door6 helps: those two parts use the same 45 degree angle and cover -22.5 to -16.5 and 16.5 to 22.5. Rim12 already agrees with that range and Rim11 does not, so Rim11 is the one that moves. Its start becomes -22.5 instead of -21.5.

For Rim4 and Rim5 there is no such partner with the same angle. These small blocks probably cover the joint between the long upper rim and the shorter lower one. When I work out where the inner faces of those two rims cross, measured along the small block's own axis, I get roughly 15.4 from the centre. Rim4 is centred at 15.5 and Rim5 at 14.5, so Rim4 is the better fit and Rim5 moves out to 12.5.

For the long pieces, either 4.9 or 5.0 would give symmetry. I take 5.0, because Rim6 and Rim8 both use it already, and because 5.0 plus 35 is exactly 40.0 in floating point, so those two parts keep precisely the numbers they have today. Rim2 and Rim14 then shift by a tenth along their own length, which is the smaller of the two kinds of correction here.

Correcting four literals would fix the picture today, but it would leave the cause in place. The same distance would still be written once as a start and once as a negated end, with the width added in someone's head, and that is exactly the sum that went wrong. I would rather have each of these pairs built from one set of numbers: the distance from the centre to the nearer end, the width, and the angle of the negative side. The far end is then computed as the negated sum, and the other angle is just the negation.

So a small private helper, mirroredPair, returns both parts, negative side first, and the constructor assigns them to the existing fields. The part construction itself goes into sidePart, which makes the same calls in the same order as the present blocks: box, shared point (0, 23, 0), texture size, flag, rotation. The field names stay, since the drawing code probably refers to them, and the no-argument constructor stays too, because the tile entity registry creates the model with it under the name corridorEntrance.

I deliberately keep the flag assignment after the box call. Both sides currently use the same texture pair and the same flag, and the flag may well only influence boxes added after it is set. Setting it earlier, or giving the two sides different values, could flip textures on the model, and nothing about the misplaced boxes calls for that. The fault is in the positions, so only the positions change.

One side effect is worth knowing. Rim6 is now created together with Rim2, and Rim14 together with Rim8, so the order in which these parts are constructed shifts slightly. ModelBase probably keeps a list of its parts in that order, but every part is still created exactly once, and I don't expect a fixed piece of scenery to depend on it. Drawing goes through the named fields as far as I know, so draw order should not be affected.

The comment beside the texture size also needs attention. It says the 250, 200 pair is repeated in every part's call and has to be changed in twenty-seven places. The helper reads the two fields instead of repeating the numbers, which is safe because both are assigned before any part is built. Eight parts stop carrying their own copy, which leaves eighteen calls plus the fields themselves, so nineteen places. The comments giving the x ranges for Rim4/Rim5 and Rim11/Rim12 have to state the new ranges as well.

I leave the pairs that already agree as they are. Rim1, for instance, needs no correction, and the comment on Door1 and Door6 shows a pair whose ranges already match. Moving those onto the helper would be tidying without any visible result, and it would make it harder to check that only the four misplaced parts move. They can adopt it later if somebody needs to adjust them.

A test should pin down the symmetry itself rather than a picture. For each of the four pairs, the start of one box plus the end of the other should be zero, the z angles should sum to zero, and the y, z and sizes should be equal. Under the present numbers Rim4 and Rim5 give -18.5 plus 17.5, which is -1, and Rim11 and Rim12 give -21.5 plus 22.5, which is 1; with the new ones both give 0. It should also fix Rim4 at -18.5, Rim6 and Rim8 at -40.0, and Rim12 at 16.5, so that a later change cannot satisfy the symmetry by moving the wrong side.

@@ -47,8 +47,9 @@
   
   public ModelCorridorEntrance()
   {
-	    // This 250, 200 pair is repeated in each part's func_78787_b call, so a change to it has
-	    // to be made in all twenty-seven places.
+	    // This 250, 200 pair is repeated in the func_78787_b call of each part written out below,
+	    // so a change to it has to be made in all nineteen places. Parts that come from
+	    // mirroredPair read these two fields instead.
 	    field_78090_t = 250;
 	    field_78089_u = 200;
 
@@ -61,12 +62,10 @@
 		Rim1.func_78787_b(250, 200);
 		Rim1.field_78809_i = true;
 		setRotation(Rim1, 0.0F, 0.0F, -1.972222F);
-		Rim2 = new ModelRenderer(this, 85, 65);
-		Rim2.func_78789_a(4.9F, -30.0F, 0.5F, 35, 1, 1);
-		Rim2.func_78793_a(0.0F, 23.0F, 0.0F);
-		Rim2.func_78787_b(250, 200);
-		Rim2.field_78809_i = true;
-		setRotation(Rim2, 0.0F, 0.0F, -1.291544F);
+		// Rim6 covers x -40 to -5 and Rim2 covers 5 to 40.
+		ModelRenderer[] thinSides = mirroredPair(85, 65, 5.0F, -30.0F, 0.5F, 35, 1, 1, 1.291544F);
+		Rim6 = thinSides[0];
+		Rim2 = thinSides[1];
 		// Door1 (x -22.5 to -16.5) and Door6 (16.5 to 22.5) use z angles of plus and minus
 		// 0.7853982, a quarter of pi or 45 degrees.
 		Door1 = new ModelRenderer(this, 0, 9);
@@ -85,25 +84,10 @@
 		Rim3.field_78809_i = true;
 		setRotation(Rim3, 0.0F, 0.0F, 0.0F);
 		// Rim4 and Rim5 share texture pair 55, 45 and box 6, 2, 7 at z angles plus and minus
-		// 1.675516. Their x ranges are -18.5 to -12.5 and 11.5 to 17.5.
-		Rim4 = new ModelRenderer(this, 55, 45);
-		Rim4.func_78789_a(-18.5F, -20.0F, 1.0F, 6, 2, 7);
-		Rim4.func_78793_a(0.0F, 23.0F, 0.0F);
-		Rim4.func_78787_b(250, 200);
-		Rim4.field_78809_i = true;
-		setRotation(Rim4, 0.0F, 0.0F, 1.675516F);
-		Rim5 = new ModelRenderer(this, 55, 45);
-		Rim5.func_78789_a(11.5F, -20.0F, 1.0F, 6, 2, 7);
-		Rim5.func_78793_a(0.0F, 23.0F, 0.0F);
-		Rim5.func_78787_b(250, 200);
-		Rim5.field_78809_i = true;
-		setRotation(Rim5, 0.0F, 0.0F, -1.675516F);
-		Rim6 = new ModelRenderer(this, 85, 65);
-		Rim6.func_78789_a(-40.0F, -30.0F, 0.5F, 35, 1, 1);
-		Rim6.func_78793_a(0.0F, 23.0F, 0.0F);
-		Rim6.func_78787_b(250, 200);
-		Rim6.field_78809_i = true;
-		setRotation(Rim6, 0.0F, 0.0F, 1.291544F);
+		// 1.675516. Their x ranges are -18.5 to -12.5 and 12.5 to 18.5.
+		ModelRenderer[] lowerBlocks = mirroredPair(55, 45, 12.5F, -20.0F, 1.0F, 6, 2, 7, 1.675516F);
+		Rim4 = lowerBlocks[0];
+		Rim5 = lowerBlocks[1];
 		Rim7 = new ModelRenderer(this, 0, 63);
 		Rim7.func_78789_a(-22.7F, -20.3F, 0.5F, 19, 1, 1);
 		Rim7.func_78793_a(0.0F, 23.0F, 0.0F);
@@ -132,12 +116,10 @@
 		Door4.func_78787_b(250, 200);
 		Door4.field_78809_i = true;
 		setRotation(Door4, 0.0F, 0.0F, 0.0F);
-		Rim8 = new ModelRenderer(this, 85, 46);
-		Rim8.func_78789_a(-40.0F, -30.0F, 1.0F, 35, 7, 7);
-		Rim8.func_78793_a(0.0F, 23.0F, 0.0F);
-		Rim8.func_78787_b(250, 200);
-		Rim8.field_78809_i = true;
-		setRotation(Rim8, 0.0F, 0.0F, 1.291544F);
+		// Rim8 and Rim14 cover the same x ranges as Rim6 and Rim2, -40 to -5 and 5 to 40.
+		ModelRenderer[] thickSides = mirroredPair(85, 46, 5.0F, -30.0F, 1.0F, 35, 7, 7, 1.291544F);
+		Rim8 = thickSides[0];
+		Rim14 = thickSides[1];
 		Rim9 = new ModelRenderer(this, 0, 45);
 		Rim9.func_78789_a(-22.7F, -20.3F, 1.0F, 19, 7, 7);
 		Rim9.func_78793_a(0.0F, 23.0F, 0.0F);
@@ -151,20 +133,11 @@
 		Rim10.field_78809_i = true;
 		setRotation(Rim10, 0.0F, 0.0F, 0.0F);
 		// Rim11 and Rim12 share texture pair 49, 18 and box 6, 2, 7 at z angles plus and minus
-		// 0.7853982, the same angles as Door1/Door6. Their x ranges are -21.5 to -15.5 and 16.5 to
-		// 22.5.
-		Rim11 = new ModelRenderer(this, 49, 18);
-		Rim11.func_78789_a(-21.5F, -37.5F, 1.0F, 6, 2, 7);
-		Rim11.func_78793_a(0.0F, 23.0F, 0.0F);
-		Rim11.func_78787_b(250, 200);
-		Rim11.field_78809_i = true;
-		setRotation(Rim11, 0.0F, 0.0F, 0.7853982F);
-		Rim12 = new ModelRenderer(this, 49, 18);
-		Rim12.func_78789_a(16.5F, -37.5F, 1.0F, 6, 2, 7);
-		Rim12.func_78793_a(0.0F, 23.0F, 0.0F);
-		Rim12.func_78787_b(250, 200);
-		Rim12.field_78809_i = true;
-		setRotation(Rim12, 0.0F, 0.0F, -0.7853982F);
+		// 0.7853982, the same angles as Door1/Door6. Their x ranges, -22.5 to -16.5 and 16.5 to
+		// 22.5, also match Door1/Door6.
+		ModelRenderer[] upperBlocks = mirroredPair(49, 18, 16.5F, -37.5F, 1.0F, 6, 2, 7, 0.7853982F);
+		Rim11 = upperBlocks[0];
+		Rim12 = upperBlocks[1];
 		// Door5, Door7, Door8 and Door9 are unrotated and centred on x = 0. For example, Door5
 		// spans -6.5 to 6.5 (-6.5 + 13) and Door9 spans -11 to 11.
 		Door5 = new ModelRenderer(this, 16, 9);
@@ -191,12 +164,6 @@
 		Rim13.func_78787_b(250, 200);
 		Rim13.field_78809_i = true;
 		setRotation(Rim13, 0.0F, 0.0F, -1.972222F);
-		Rim14 = new ModelRenderer(this, 85, 46);
-		Rim14.func_78789_a(4.9F, -30.0F, 1.0F, 35, 7, 7);
-		Rim14.func_78793_a(0.0F, 23.0F, 0.0F);
-		Rim14.func_78787_b(250, 200);
-		Rim14.field_78809_i = true;
-		setRotation(Rim14, 0.0F, 0.0F, -1.291544F);
 		Door8 = new ModelRenderer(this, 0, 0);
 		Door8.func_78789_a(-10.5F, -34.0F, 5.0F, 21, 5, 1);
 		Door8.func_78793_a(0.0F, 23.0F, 0.0F);
@@ -279,6 +246,34 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Builds both parts of a left/right pair from one set of numbers, so the two sides always mirror
+   * each other about x = 0. inner is the distance from x = 0 to the nearer end of each box before
+   * rotation, and angle is the z angle of the negative-x part. Index 0 of the result is the
+   * negative-x part and index 1 is the positive-x part.
+   */
+  private ModelRenderer[] mirroredPair(int textureX, int textureY, float inner, float y, float z, int width, int height, int depth, float angle)
+  {
+    ModelRenderer negative = sidePart(textureX, textureY, -(inner + width), y, z, width, height, depth, angle);
+    ModelRenderer positive = sidePart(textureX, textureY, inner, y, z, width, height, depth, -angle);
+    return new ModelRenderer[] { negative, positive };
+  }
+
+  /**
+   * Builds one part of a pair with the same shared point, texture size and flag as the parts
+   * written out in the constructor.
+   */
+  private ModelRenderer sidePart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float angle)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(x, y, z, width, height, depth);
+    part.func_78793_a(0.0F, 23.0F, 0.0F);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, 0.0F, 0.0F, angle);
+    return part;
+  }
+
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     // Passes null where the entity goes, so the entity that render received is not forwarded to
